In the review video list, the result badge is only set when the game result is a draw, a loss or a win. For any other result value, a recycled row keeps the badge of whichever game it displayed before, so scrolling can show a win or a loss that belongs to a different game. A row must only ever show the result of its own entry. When an entry has no recognised result, show no badge at all, without shifting the rest of the row. Draws, losses and wins must keep their current text and background.

The badge is bound by a `when` on `item.gameResult` that has branches for -1, 0 and 1 and no `else`. Each branch sets the text and the background of `gameResultTV`. For any other value nothing happens to the view, and the comment above the `when` says as much: the badge stays as it was from the view's previous bind. In a recycling list that previous bind usually belongs to a different game, so the row states a result that is not its own.

Take a row that is first bound to an entry with `gameResult` 1 and then reused for an entry with `gameResult` 2. Under the present lines the first bind sets "胜" with `shape_bg_review_win`, and the second bind leaves both in place, so the second game is shown as a win. With the new lines the second bind makes the badge invisible. If the same row is later bound to an entry with 0, it becomes visible again with "负" and `shape_bg_review_lose`, exactly the pair that value gets now.

The smallest repair would be an `else` branch that hides the badge, but then each of the other three branches must also make the view visible again. Forgetting that in one branch, or in a branch added later, would give the opposite fault: a valid result that stays hidden after a row has been reused. I therefore separate the decision about which badge an entry has from the code that applies it to the view. A small private enum, `ResultBadge`, holds the text and background pairs, `resultBadgeOf` maps the entry to one of them or to null, and `bindResultBadge` sets the view completely in both cases.

Null is the right answer for an unrecognised value, because there is no wording I could show truthfully. A fourth badge such as "unknown" would need a text and a background that nobody has decided on, and falling back to the draw badge would replace one false statement with another. I keep the `when` on `item.gameResult` with the same literals -1, 0 and 1, so the meaning of the values that probably come from the server does not move. If the property turns out to be nullable, a null value also lands in the `else` branch and hides the badge.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to the badge, and `GONE` could let them move when an entry has no result. `INVISIBLE` keeps the badge's space, so rows with and without a badge line up. The text and background from the previous bind may remain on the hidden view. That is harmless, because both are overwritten before the view is made visible again.

A row that has never been bound before behaves slightly differently too. Today an unrecognised value on a fresh view leaves whatever the layout declares for the badge, and from now on the badge is hidden there as well. For the three known values the view is now set to visible explicitly. That should change nothing, as long as the layout declares the badge visible, which it probably does but is worth a quick check.

The change stays inside the adapter. `MyChessManualActivity` creates it with `ManualVideoListAdapter()`, and the constructor keeps its form, so that caller needs nothing new. The enum and both helper functions are private, so they add nothing to what other classes can use. The avatar loading just above the badge and the time text just below it keep their lines. The class comment at the top should mention the hidden badge, and the comment about leftover state has to go because it stops being true.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot show the fault. Binding 1, then 2, then 0 should give a visible "胜", an invisible badge and a visible "负" with the losing background. A second sequence of 2 followed by -1 should end with a visible "和", which pins down that visibility is restored for a draw too. It is also worth checking that the time text is still set on the bind where the badge is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each review video entry to a row with its thumbnail, both players' avatars, a result badge
- * and a review time line. Taps on the row's cl view reach the adapter's child-click listener. Each
+ * and a review time line. The badge is hidden for any result other than a draw, a loss or a win.
+ * Taps on the row's cl view reach the adapter's child-click listener. Each
  * avatar is requested through loadCircle and then cleared when its URL is null or empty.
  */
 package com.pellatro.goplay.adapter
@@ -17,6 +18,13 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 
 class ManualVideoListAdapter : BaseQuickAdapter<ManualVideoBean, BaseViewHolder>(R.layout.item_review_list) {
+
+    // The results that have a badge, each with its text and its background drawable.
+    private enum class ResultBadge(val label: String, val background: Int) {
+        DRAW("和", R.drawable.shape_bg_review_draw),
+        LOSE("负", R.drawable.shape_bg_review_lose),
+        WIN("胜", R.drawable.shape_bg_review_win)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.cl)
@@ -42,29 +50,29 @@
         ImageLoadUtils.loadCircle(whiteIcon, item.whiteUserIcon)
         if (item.whiteUserIcon.isNullOrEmpty()) whiteIcon.setImageDrawable(null)
 
-        // gameResult values -1, 0 and 1 each set a text and a background. Any other value leaves
-        // the badge as it was from the view's previous bind.
-        when (item.gameResult) {
-            // 和
-            -1 -> {
-                gameResultTV.text = "和"
-                gameResultTV.setBackgroundResource(R.drawable.shape_bg_review_draw)
-            }
-
-            //负
-            0 -> {
-                gameResultTV.text = "负"
-                gameResultTV.setBackgroundResource(R.drawable.shape_bg_review_lose)
-            }
-
-            //胜
-            1 -> {
-                gameResultTV.text = "胜"
-                gameResultTV.setBackgroundResource(R.drawable.shape_bg_review_win)
-            }
-        }
+        bindResultBadge(gameResultTV, resultBadgeOf(item))
 
         // The game time is shown as given, after a fixed label.
         holder.setText(R.id.tvTime, "复盘时间：" + item.gameTime)
     }
+
+    // Returns null when gameResult is none of the known values.
+    private fun resultBadgeOf(item: ManualVideoBean): ResultBadge? = when (item.gameResult) {
+        -1 -> ResultBadge.DRAW
+        0 -> ResultBadge.LOSE
+        1 -> ResultBadge.WIN
+        else -> null
+    }
+
+    // Sets the visibility on every bind, because a recycled view keeps that of its last entry.
+    private fun bindResultBadge(gameResultTV: TextView, badge: ResultBadge?) {
+        if (badge == null) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            gameResultTV.visibility = View.INVISIBLE
+            return
+        }
+        gameResultTV.text = badge.label
+        gameResultTV.setBackgroundResource(badge.background)
+        gameResultTV.visibility = View.VISIBLE
+    }
 }
